The name a user gives the column of the default datapool is not kept reliably. If they confirm a name, double-click the column to look at it again and press Cancel, the wizard forgets that a name was confirmed. It asks once more on Finish, and cancelling there blocks finishing. If the column row is not selected, the wizard never asks at all and silently uses the proposed name. Spaces typed around the name are kept too.

A confirmed name should survive a cancelled rename, the question should not depend on the row being selected, and surrounding spaces should be dropped.

The whole problem sits around ColumnPlaceholder, which both holds the proposed name and asks for it. promptForName does two jobs at once: it decides whether a question is needed, by looking at m_changed, and it opens the dialog. Anyone who wants the dialog regardless of m_changed has to get past the first job, and doubleClick does that by setting m_changed to false before calling promptForName(false). That is where the confirmed state gets lost.

If the user confirms in the dialog that follows, m_changed goes back to true and nothing is wrong. If they cancel, the method returns before reaching that assignment, so m_changed stays false although the earlier name is still stored. Take a user who confirms "user", double-clicks the row and cancels. Under the present lines the name is still "user" but m_changed is false, so promptForName(true) on Finish opens the dialog again, and a Cancel there returns false. With the new lines m_changed is still true after the cancelled rename, and promptForName(true) returns true without a dialog.

I could repair this by saving m_changed in doubleClick and restoring it when the dialog is cancelled, but promptForName(false) returns true on Cancel whenever a non-blank name is proposed, so its result does not tell the two outcomes apart. Separating the jobs is cleaner. openNameDialog shows the dialog, stores the result and reports only whether the user confirmed. promptForName asks it when no name has been confirmed yet, and doubleClick calls it directly. After that nothing ever sets m_changed back to false, which is the property I want.

The Cancel rules have to survive the split. Today Cancel on Finish gives false, and Cancel on Next gives true as long as the trimmed proposed name is not empty. The new return expression, !isFinish combined with the same length test, gives the same answers. A first-time double-click that is cancelled also behaves as before: no name has been confirmed, so m_changed is false on both sides and Finish still asks.

The second weakness is in validateInput. It takes the selected element of m_listColumns and prompts only if that element is a ColumnPlaceholder. setDatapoolInfo selects the first row after filling the list, and its comment says outright that this is done so validateInput can see the placeholder. But a selection belongs to the user. On most platforms a Ctrl-click on the selected row of a single-selection table probably clears it, and then getFirstElement returns null, the instanceof test fails and the prompt is skipped. The proposed name goes through without the user ever having seen the question.

What validateInput really wants to know is whether the placeholder is on offer, so it should look at the content of the list. getElementAt(0) on the table viewer answers that: it returns the first row's element, or null for an empty list, and null fails the instanceof test just as it does now. With the placeholder in the list and nothing selected, the present lines give null and no prompt, while the new ones give the placeholder and the prompt. With a real column in the first row, both versions go on without asking.

This rests on the placeholder being the first row whenever it is present. The comment in setDatapoolInfo speaks of it as the only entry, so that should hold on this page. The column selection page builds its list through the same createColumnList, and it still has to be checked that it does not place the placeholder below real columns. I leave the initial selection in setDatapoolInfo alone, since it is useful feedback and other code may read it, but the comment that justifies it through validateInput would no longer be true, so it needs new wording.

The third point is the stored text. isValid rejects null and all-blank input, but it lets a space through at any position, so " user " is valid and dlg.getValue() is stored with both spaces. That name probably ends up as the column name of the new datapool, where the spaces are hard to notice and break a comparison with "user". Trimming the value in openNameDialog stores "user" instead. Inner spaces stay, so "col 1" is kept as typed.

I prefer trimming to making isValid reject outer spaces. A rejection would show the error while someone is still typing "col 1", at the moment the text is "col ", which is irritating for input that is about to become fine. Trimming cannot produce an unacceptable name either: isValid has already made sure that something is left after trim, and dropping characters from the ends adds no forbidden ones. The comment in isValid should say that outer spaces pass there and are dropped later.

A test should pin down four things: confirm, double-click, cancel, then Finish opens no dialog and keeps the name; with no confirmed name, Cancel on Finish still returns false and Cancel on Next still returns true; validateInput(true) prompts with the placeholder listed but not selected; and confirming " user " makes getProposedColumnName return "user". The dialog is modal, so the test needs a way to press its buttons, for instance a timed runnable on the display.

@@ -199,7 +199,8 @@
 
 			// Text that is null or only spaces is rejected; otherwise each character must be a
 			// letter, digit, space or underscore, so "col 1" and "col_1" pass while "col-1" fails
-			// at the '-'.
+			// at the '-'. Spaces around the name pass too; openNameDialog drops them before the
+			// name is kept.
 			if (newText != null && newText.trim().length() != 0) {
 
 				int len = newText.length();
@@ -219,31 +220,41 @@
 					.getResourceString("Invalid.ColumnName.Error"); //$NON-NLS-1$
 		}
 
-		// Prompts for the column name; isFinish is true when finishing, false on Next.
+		// Makes sure there is a column name; isFinish is true when finishing, false on Next.
 		public boolean promptForName(boolean isFinish) {
-			// Once a name has been accepted, later calls return true without prompting;
-			// doubleClick clears the flag to force a new prompt.
-			if (m_changed)
+			// Once a name has been accepted, later calls return true without prompting.
+			if (m_changed || openNameDialog())
 				return true;
+			// Cancel on Finish blocks finishing, while on Next it still continues when a non-blank
+			// name is already proposed.
+			return !isFinish && getProposedColumnName().trim().length() > 0;
+		}
+
+		/**
+		 * Opens the name dialog even when a name has been accepted before. Cancel leaves both the
+		 * name and its accepted state as they were.
+		 * 
+		 * @return <code>true</code> if the user confirmed a name
+		 */
+		private boolean openNameDialog() {
 			InputDialog dlg = new InputDialog(getShell(), LoadTestEditorPlugin
 					.getResourceString("ColumnName.Title"), //$NON-NLS-1$
 					LoadTestEditorPlugin.getResourceString("ColumnName.Prompt"), //$NON-NLS-1$
 					getProposedColumnName(), this);
-			// Cancel on Finish blocks finishing, while on Next it still continues when a non-blank
-			// name is already proposed.
-			if (dlg.open() == Window.CANCEL) {
-				return isFinish ? false : getProposedColumnName().trim()
-						.length() > 0; // on Next, continue only if a name
-										// is already proposed.
-			}
-
-			setProposedColumnName(dlg.getValue());
+			if (dlg.open() == Window.CANCEL)
+				return false;
+
+			// Never blank after trimming, because isValid rejects text made only of spaces.
+			setProposedColumnName(dlg.getValue().trim());
 			// Refreshes only the placeholder row so its label shows the new name.
 			m_listColumns.update(this, null);
 			m_changed = true;
 			return true;
 		}
 
+		/**
+		 * Set once the user has confirmed a name in the dialog, and never cleared again.
+		 */
 		private boolean m_changed = false;
 
 		public void doubleClick(DoubleClickEvent event) {
@@ -256,8 +267,9 @@
 			if (o instanceof DatapoolFastAccess.ColumnInfo)
 				return;
 
-			m_changed = false;
-			promptForName(false);
+			// Goes straight to the dialog, so a cancelled rename does not lose the fact that a
+			// name was accepted earlier.
+			openNameDialog();
 		}
 	}
 
@@ -893,8 +905,8 @@
 
 		m_listColumns.setInput(objects);
 		m_description.setText(description);
-		// Selecting the first row lets validateInput see the placeholder when it is the only
-		// entry.
+		// The first row starts out selected; validateInput finds the placeholder whether or not
+		// it stays selected.
 		if (objects.length > 0)
 			m_listColumns.setSelection(new StructuredSelection(objects[0]));
 		else
@@ -1030,8 +1042,9 @@
 		if (m_btnUseHyades.getSelection()) {
 			return true;
 		}
-		IStructuredSelection sel = (IStructuredSelection) m_listColumns.getSelection();
-		Object element = sel.getFirstElement();
+		// The placeholder is the only row when it is offered, so the first row tells whether a
+		// name is needed even if the user has cleared the selection; null for an empty list.
+		Object element = m_listColumns.getElementAt(0);
 		// On Finish the placeholder always goes to promptForName; on Next only the first Next
 		// does, later ones pass.
 		if (element instanceof ColumnPlaceholder) { // not a real column
